The artwork picker always opens its crop dialog with a fixed square ratio, which is 1.0f. Screens that need artwork in another shape, such as wide banner images, cannot use this helper today. They would have to copy the whole picker and crop flow. Callers should be able to ask for a specific crop aspect ratio. A ratio that makes no sense (zero, negative, NaN or infinite) should be refused at once with a clear error, not passed to the dialog. Existing callers that pass only the urn should keep the square crop exactly as before.

Today rememberArtwork takes only the urn and the composer. It builds a remembered Uri state, a launcher from P2.a_2.I, and, while the state holds a Uri, an AlbumScreens.ImageCropDialog. The ratio handed to that dialog is hard-wired as Float.valueOf(1.0f). Nothing a caller passes can change it, so every crop this helper produces is square.

The need comes from what the function does. It is the shared entry point for picking and cropping artwork for a given urn. The one thing a second kind of artwork would need to vary is the shape of the crop. Everything else carries over unchanged: the per-urn state reset, the StateAction and StringCallback callbacks, the ToastLambda, and the PickerLauncher wrapper. Copying the method to change one literal would fork all of that remembering logic, including the careful W/p group balancing.

I want two public entry points. The existing two-argument rememberArtwork(String, O.o_2) keeps its exact signature, so no current caller has to change. A new three-argument form takes a float ratio between the urn and the composer. Both delegate to a private four-argument method that holds the existing body. The extra third parameter is a boolean that says whether the ratio is fixed at the call site.

That boolean exists because of the ImageCropDialog call. It currently passes 384 as its changed-flags argument. In Compose's convention each parameter gets three bits after a leading force bit, so 384 is 0b011 shifted left by 7. That places it on the third argument, the ratio, and probably marks that argument as static. With the literal 1.0f that claim is true. With a caller-supplied float it is not: the value can differ from one pass to the next. If I kept 384, the dialog could skip its own comparison and never notice a new ratio. So the default path keeps 384, and the caller-ratio path passes 0. That leaves the ratio uncertain, so the dialog compares the boxed Float itself. I put this choice in a small private helper next to a comment explaining the bits, rather than an inline ternary in an already crowded call.

I considered a simpler shape: make the default overload pass Float.valueOf(1.0f) through the same code with the flag always 0. That would work, but it throws away the static hint the current call deliberately gives. The aim is that existing callers see identical arguments.

Validation belongs in the public three-argument overload, before anything touches the composer. If the check sat inside the body after composer.W(-1000581002), an exception would leave that group open with no matching p(false). That would confuse the composer far more than the bad argument does. The condition is that the ratio must be greater than 0f and not infinite. Written as !(aspectRatio > 0f), the comparison also rejects NaN, because every comparison with NaN is false. Zero and negative values fail the same test. The error is an IllegalArgumentException whose message includes the rejected value.

The urn null check stays where it is, as the first line of the shared body. For the two-argument form the order of events is therefore unchanged. A null urn still fails in checkNotNullParameter with the same parameter name, before any composer call. For the three-argument form, a call with both a null urn and a bad ratio reports the ratio first. Since that overload is new, nobody relies on that order yet.

For an example, take rememberArtwork("urn:a", composer) while a Uri is pending. Today the dialog receives Float 1.0 and flags 384. After the change it receives Float.valueOf(DEFAULT_ASPECT_RATIO), which is 1.0, and cropDialogChangedFlags(true), which is 384. The call is identical. For rememberArtwork("urn:a", 16f / 9f, composer), the dialog receives Float 1.7777778 and flags 0. For rememberArtwork("urn:a", 0f, composer) or a NaN ratio, the call throws before the composer sees any group. Today none of these ratios can be expressed at all.

The remembered slots do not need new keys. StateAction and ToastLambda depend on the state and context. StringCallback depends on the urn, and PickerLauncher on the launcher. None of them captures the ratio, which goes straight into the dialog call on every pass. If a caller switches ratio while the dialog is open, the next recomposition passes the new Float with uncertain flags, so the dialog can react. The pending Uri is unaffected, because its state is still keyed only on the urn.

The static artworkLocal and its StepAction default factory are not involved. StepAction reads ArtworkLoader.artworkLocal, and that field keeps its name and type. Adding the square default as a private constant next to it keeps the value named without widening the public surface. The group keys stay as they are, including the outer -1000581002, because the body keeps its structure. The comment that pairs the final p(false) with that W therefore stays true.

The header comment currently says the crop dialog is shown for the state, but says nothing about its shape. It needs a sentence that the crop is square unless the caller passes a positive finite ratio to the three-argument overload. The inline comment at the boxed ratio should say where the value now comes from.

A test should cover four things. The two-argument call still yields ratio 1.0 with flags 384. The three-argument call forwards the exact ratio with flags 0. Ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException without any group being opened on the composer. Changing the urn still clears a pending Uri whichever overload is used.

@@ -5,6 +5,9 @@
  * contract and a StateSetter2 bound to that same state. The crop dialog's callbacks come from
  * StateAction, StringCallback and ToastLambda. rememberArtwork returns a remembered PickerLauncher
  * around the launcher, so callers get a zero-argument action.
+ *
+ * The crop dialog uses a square ratio unless the caller passes a positive, finite aspect ratio to
+ * the three-argument overload; anything else is rejected before the composer is touched.
  */
 package app.player;
 
@@ -16,6 +19,9 @@
 public abstract class ArtworkLoader {
     public static final androidx.compose.runtime.ProvidableCompositionLocal artworkLocal;
 
+    // Square crop used when the caller does not ask for another aspect ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     static {
         // StaticProvidableCompositionLocal takes this StepAction as its default factory, so
         // readers with no provider above them get whatever StepAction(5) produces.
@@ -24,6 +30,21 @@
     }
 
     public static final e4.a_2 rememberArtwork(String urn, O.o_2 composer) {
+        return rememberArtwork(urn, DEFAULT_ASPECT_RATIO, true, composer);
+    }
+
+    public static final e4.a_2 rememberArtwork(String urn, float aspectRatio, O.o_2 composer) {
+        // Checked before any group is opened on the composer, so a bad ratio cannot leave a W
+        // without its matching p. The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number, was " + aspectRatio);
+        }
+        return rememberArtwork(urn, aspectRatio, false, composer);
+    }
+
+    private static e4.a_2 rememberArtwork(String urn, float aspectRatio, boolean ratioIsStatic,
+            O.o_2 composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urn, "urn");
         composer.W(-1000581002);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -65,7 +86,9 @@
             }
             e4.a_2 function0 = (e4.a_2) slot3;
             composer.p(false);
-            Float valueOf = Float.valueOf(1.0f);
+            // The crop ratio is boxed for ImageCropDialog; the two-argument overload always
+            // supplies the square default here.
+            Float valueOf = Float.valueOf(aspectRatio);
             composer.W(-1459939088);
             boolean urnChanged2 = composer.g(urn);
             Object slot4 = composer.L();
@@ -86,7 +109,8 @@
                 composer.h0(slot5);
             }
             composer.p(false);
-            AlbumScreens.ImageCropDialog(uri, function0, valueOf, function12, (e4.c_2) slot5, composer, 384, 0);
+            AlbumScreens.ImageCropDialog(uri, function0, valueOf, function12, (e4.c_2) slot5, composer,
+                    cropDialogChangedFlags(ratioIsStatic), 0);
         }
         // Pairs with W(-336981651) before the if, so the W and p calls stay balanced whether or
         // not the dialog branch ran.
@@ -104,4 +128,11 @@
         composer.p(false);
         return function02;
     }
+
+    private static int cropDialogChangedFlags(boolean ratioIsStatic) {
+        // 384 marks the third argument of ImageCropDialog, the ratio, as static. That only holds
+        // for the fixed default; a caller's ratio may differ between passes, so it is left
+        // uncertain (0) and the dialog compares the value itself.
+        return ratioIsStatic ? 384 : 0;
+    }
 }
